A setting made of a title over a row of buttons can only be shown live. A screen where such a choice does not apply for the moment has no way to show it switched off. A single button that is told it is disabled still looks exactly like one that can be tapped.

I want to be able to switch off the whole setting: title and buttons dimmed, taps ignored, the current choice still recognisable. A button disabled by itself should look disabled too. Existing uses of the setting must keep compiling and look as they do now.

SegmentedButtonWithTitle takes a title, a list of buttons and onClick, and inside its loop it passes enabled = true to every SegmentedButtonItem. So the lower composable already knows the idea of being disabled, but nobody who uses the titled row can reach it. The only workaround is a callback that does nothing, and that leaves buttons which look tappable and are announced as tappable.

Passing a flag through is not enough on its own. SegmentedButtonItem hands enabled to Surface, which stops the clicks, but all three colour choices look at item.selected alone. The container, content and border always come from the active or inactive colours of SegmentedButtonColors. A disabled button is therefore dead but drawn as live, which is arguably worse than not offering the option.

SegmentedButtonColors already has disabled counterparts for both states, such as disabledActiveContainerColor and disabledInactiveContainerColor. I prefer those to putting an alpha on the whole row. An alpha would fade fill, text and outline equally and ignore whatever colours a caller passes to SegmentedButtonItem. Using the existing set keeps the decision with the colors argument and keeps selected and unselected as separate cases, so the current choice can still be told apart. Each of the three colours becomes a four-way when over enabled and item.selected.

Take a selected item with enabled = false. Under the present lines it gets activeContainerColor, activeContentColor and a 1 dp border in activeBorderColor, the same as when it is enabled. Under the new ones it gets disabledActiveContainerColor, disabledActiveContentColor and a 1 dp border in disabledActiveBorderColor. An unselected item with enabled = true gets inactiveContainerColor, inactiveContentColor and inactiveBorderColor both before and after.

The label needs separate care. Its Text uses item.textStyle, and a colour set in a text style wins over the content colour that Surface provides. A button whose style carries its own colour would stay at full strength on a disabled background. When the button is off I therefore copy the style with the disabled content colour. When it is on I pass the style untouched, so a coloured style keeps its colour as it does today. The title gets the same treatment: bodyLarge as it is when enabled, and bodyLarge in disabledInactiveContentColor when not. Taking that colour from the same set as the buttons saves me an opacity constant of my own that could drift away from them.

The signature is where existing callers could break. If I put a defaulted flag before onClick, a call that passes its lambda as the third argument inside the parentheses stops compiling. If I put it after onClick, a call with a trailing lambda does. I don't know which form the callers use, and probably both are reasonable to expect, so I keep the three-parameter function exactly as it is and let it forward to a four-parameter one with enabled set to true. The flag has no default there, so the two can never be confused at a call site.

The colours object is now needed for the title as well as for the buttons, so I obtain it once at the top of the function and give the same instance to each item. The shape calculation, the order of the buttons and the item reported to onClick are not affected. An empty list still gives just the title, dimmed or not. Surface still receives selected = item.selected when the row is off, so accessibility services should go on hearing which value is chosen, together with the fact that it cannot be changed.

One visible difference reaches beyond the titled row: anyone who calls SegmentedButtonItem directly with enabled = false will see it drawn in the disabled colours from now on. That is what the parameter promises, and the request asks for it, but it is worth checking whether such a call exists. The comment on that composable speaks only of the active and inactive halves, so it has to describe the disabled variants too, and the overview at the top should say that the row can be switched off.

A Compose UI test should show a row of two items with enabled = false, click the unselected one and assert that onClick is not called, that both nodes are disabled and that the first is still selected. A second test should use the three-argument form and check that a click reports the tapped item. For the colours, a case with a distinct value for each field of SegmentedButtonColors would pin all four combinations of enabled and selected, including one item whose textStyle sets its own colour.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled row of buttons from a list of ButtonItem. Each item's own selected flag picks
  * its colours, and a tap reports the tapped item to onClick. No selection state lives here, so the
- * caller must pass in an updated list for a new selection to show.
+ * caller must pass in an updated list for a new selection to show. The whole row can be switched off,
+ * which dims it and stops taps from being reported.
  */
 package ua.calralia.book_story.presentation.core.components.settings
 
@@ -26,10 +27,30 @@
  */
 @Composable
 fun SegmentedButtonWithTitle(title: String, buttons: List<ButtonItem>, onClick: (ButtonItem) -> Unit) {
+    SegmentedButtonWithTitle(title = title, buttons = buttons, enabled = true, onClick = onClick)
+}
+
+/**
+ * The same setting for places where the choice may not apply: unless [enabled], the [title] and all
+ * [buttons] are dimmed and taps are ignored, while the selected value stays marked.
+ */
+@Composable
+fun SegmentedButtonWithTitle(
+    title: String,
+    buttons: List<ButtonItem>,
+    enabled: Boolean,
+    onClick: (ButtonItem) -> Unit
+) {
+    val colors = SegmentedButtonDefaults.colors()
+    val titleStyle = MaterialTheme.typography.bodyLarge
     Column(modifier = Modifier
         .fillMaxWidth()
         .padding(horizontal = 18.dp, vertical = 8.dp)) {
-        Text(text = title, style = MaterialTheme.typography.bodyLarge, modifier = Modifier.padding(bottom = 8.dp))
+        Text(
+            text = title,
+            style = if (enabled) titleStyle else titleStyle.copy(color = colors.disabledInactiveContentColor),
+            modifier = Modifier.padding(bottom = 8.dp)
+        )
         Row {
             // The shape is worked out per index so that only the two outer ends of the row are
             // rounded.
@@ -38,9 +59,9 @@
                 val end = if (index == buttons.lastIndex) 50 else 0
                 SegmentedButtonItem(
                     item = item,
-                    enabled = true,
+                    enabled = enabled,
                     shape = RoundedCornerShape(start, end, end, start),
-                    colors = SegmentedButtonDefaults.colors(),
+                    colors = colors,
                     onClick = { onClick(item) }
                 )
             }
@@ -50,7 +71,8 @@
 
 /**
  * One button of the row: a selectable Surface whose container, content and 1 dp border colours
- * each come from the active or the inactive half of colors, chosen by item.selected.
+ * each come from the active or the inactive half of colors, chosen by item.selected, and from the
+ * disabled variant of that half when enabled is false.
  */
 @Composable
 fun SegmentedButtonItem(
@@ -60,6 +82,24 @@
     colors: SegmentedButtonColors,
     onClick: () -> Unit
 ) {
+    val containerColor = when {
+        enabled && item.selected -> colors.activeContainerColor
+        enabled -> colors.inactiveContainerColor
+        item.selected -> colors.disabledActiveContainerColor
+        else -> colors.disabledInactiveContainerColor
+    }
+    val contentColor = when {
+        enabled && item.selected -> colors.activeContentColor
+        enabled -> colors.inactiveContentColor
+        item.selected -> colors.disabledActiveContentColor
+        else -> colors.disabledInactiveContentColor
+    }
+    val borderColor = when {
+        enabled && item.selected -> colors.activeBorderColor
+        enabled -> colors.inactiveBorderColor
+        item.selected -> colors.disabledActiveBorderColor
+        else -> colors.disabledInactiveBorderColor
+    }
     // The Surface overload taking selected also gives the button selectable semantics, so
     // accessibility services report which value is chosen.
     Surface(
@@ -67,11 +107,16 @@
         onClick = onClick,
         enabled = enabled,
         shape = shape,
-        color = if (item.selected) colors.activeContainerColor else colors.inactiveContainerColor,
-        contentColor = if (item.selected) colors.activeContentColor else colors.inactiveContentColor,
-        border = BorderStroke(1.dp, if (item.selected) colors.activeBorderColor else colors.inactiveBorderColor)
+        color = containerColor,
+        contentColor = contentColor,
+        border = BorderStroke(1.dp, borderColor)
     ) {
         // Each item carries its own textStyle, so buttons in one row may be styled differently.
-        Text(text = item.title, style = item.textStyle, modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp))
+        // A colour set there would hide the disabled look, so it is replaced while disabled.
+        Text(
+            text = item.title,
+            style = if (enabled) item.textStyle else item.textStyle.copy(color = contentColor),
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp)
+        )
     }
 }
